The collect function in DispatchingFlow repeats itself. Five of its seven branches make the same upstream.collect call and differ only in the collector they build. The two branches that take a two-argument suspend operation each carry their own copy of the same unchecked cast and its suppression. This hides the two kinds that really collect differently, and each new kind copies the boilerplate again. Please simplify it so that the shared call and the shared cast each appear once. Kind numbers, constructor arguments, emitted values, and the timing and type of cast failures must stay as they are.

The when over kind in collect mixes two decisions. One is how upstream is collected, and the other is which collector sits in front of the downstream one. For kinds 0, 3, 4, 5 and the else branch, the first decision is always the same: call upstream.collect once with a collector built from collector, first and second. Only the class, the cast types and the trailing number change, so the repeated call carries no information.

Kinds 1 and 2 are the real exceptions. Kind 1 emits first to the collector before it touches upstream, and kind 2 hands the work to combine with a second flow. Each of them also casts second to suspend (Any?, Any?) -> Any? under its own UNCHECKED_CAST suppression, once as operation and once as transform. That is one cast written twice, with two places to keep in step.

I want collect to show only the first decision: kind 1, kind 2, and everything else through a single upstream.collect. A private wrap function then makes the second decision and returns a FlowCollector<Any?>. That return type is safe, because both Wrapper and RelayCollector are already passed straight to upstream.collect, which takes exactly that type. The duplicated cast moves into a private secondAsOperation function, which holds the one suppression for it. The cast of first to Flow<Any?> happens only in kind 2, so it stays there.

I considered casting second once at the top of collect, or in a property set at construction. Either would be wrong, because the other kinds store unrelated types in second, such as EntryHandler or RelayConfig, and a cast at construction would also move the failure earlier. I also considered moving kind 1 into wrap, since it ends in a Wrapper too. However, it has to emit the seed first, so wrap would need to suspend and emit, and its name would no longer describe what it does. A sealed type for the kinds would be cleaner still, but callers construct this class with the literal kind 2 and also use the constructor without a kind, so the integer has to remain.

The order of evaluation needs care in kind 1. Today the seed is emitted before second is cast. With first = 0 and second = "x", the collector receives 0 and then collect throws ClassCastException. Calling secondAsOperation inside the Wrapper arguments, after collector.emit(first), gives the same sequence: 0, then the exception. In kind 2 the present code casts first and then second, and keeping other as a local before the combine call preserves that order.

For a wrapping kind, take kind = 3 with a PayloadSpec in first and a d80.a_2 in second. The present branch collects upstream through a Wrapper with 10 as its last argument. Under the new code, collect falls to its else branch and wrap builds the same Wrapper with 10. An unlisted value such as kind = 7 reaches the else branch of collect and then the else branch of wrap, so it still casts to SessionInput and SessionMapper and passes 16. Kind 0 now also goes through the else branch of collect, so wrap must list it explicitly; otherwise it would silently pick up those session casts.

Two comments are affected. The one above the when says the cast fails "here", which stops being accurate once most casts sit in helper functions, so it should speak of collect running instead. The remark that kind 5 alone uses RelayCollector belongs next to that choice, so it moves into wrap. A short comment on wrap should say that kinds 1 and 2 never reach it, because its else branch would otherwise seem to cover them.

Tests should pin down the parts that a regrouping like this can break. For kind 1, the seed arrives before any upstream value, and also before the ClassCastException when second has the wrong type. For kind 2, the transform receives the latest value of each flow. For kind 0 with a mismatched second, construction succeeds and collect throws. One unlisted kind should behave like the session case.

@@ -49,10 +49,8 @@
 
    override suspend fun collect(collector: FlowCollector<Any?>) {
       // If kind does not match the runtime types of first and second, the cast fails with
-      // ClassCastException here, when collection starts, not at construction.
+      // ClassCastException when collect runs, not at construction.
       when (kind) {
-         0 -> upstream.collect(Wrapper(collector, first as PayloadSpec, second as EntryHandler, 4))
-
          1 -> {
             // Emits the initial value, then hands every upstream value to the accumulating collector.
             val accumulator = Ref.ObjectRef<Any?>()
@@ -60,9 +58,7 @@
             // seed before any upstream value arrives.
             accumulator.element = first
             collector.emit(first)
-            @Suppress("UNCHECKED_CAST")
-            val operation = second as suspend (Any?, Any?) -> Any?
-            upstream.collect(Wrapper(accumulator, operation, collector))
+            upstream.collect(Wrapper(accumulator, secondAsOperation(), collector))
          }
 
          // combine waits until both flows have produced a value, then calls transform with the
@@ -70,19 +66,35 @@
          2 -> {
             @Suppress("UNCHECKED_CAST")
             val other = first as Flow<Any?>
-            @Suppress("UNCHECKED_CAST")
-            val transform = second as suspend (Any?, Any?) -> Any?
-            combine(upstream, other, transform).collect(collector)
+            combine(upstream, other, secondAsOperation()).collect(collector)
          }
 
-         3 -> upstream.collect(Wrapper(collector, first as PayloadSpec, second as d80.a_2, 10))
+         // Every other kind differs only in the collector that upstream is collected through.
+         else -> upstream.collect(wrap(collector))
+      }
+   }
 
-         4 -> upstream.collect(Wrapper(collector, first as j7.s_2, second as sb0.a1_2, 11))
+   /** The operation that kinds 1 and 2 carry in second. */
+   @Suppress("UNCHECKED_CAST")
+   private fun secondAsOperation(): suspend (Any?, Any?) -> Any? =
+      second as suspend (Any?, Any?) -> Any?
+
+   /**
+    * Builds the collector that stands between upstream and the given downstream collector.
+    * Kinds 1 and 2 never get here, because collect handles them itself.
+    */
+   private fun wrap(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+      return when (kind) {
+         0 -> Wrapper(collector, first as PayloadSpec, second as EntryHandler, 4)
+
+         3 -> Wrapper(collector, first as PayloadSpec, second as d80.a_2, 10)
+
+         4 -> Wrapper(collector, first as j7.s_2, second as sb0.a1_2, 11)
 
          // Kind 5 is the only branch that wraps with RelayCollector instead of Wrapper.
-         5 -> upstream.collect(RelayCollector(collector, first as RelayTarget, second as RelayConfig))
+         5 -> RelayCollector(collector, first as RelayTarget, second as RelayConfig)
 
-         else -> upstream.collect(Wrapper(collector, first as SessionInput, second as SessionMapper, 16))
+         else -> Wrapper(collector, first as SessionInput, second as SessionMapper, 16)
       }
    }
 }
